When a device holds this SDK database at a higher schema version than 2, for example after an older app build is installed over a newer one, opening it throws and the SDK cannot use its database at all. A downgrade should recover the same way an upgrade does, with freshly created empty tables, instead of crashing.

The helper passes version 2 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and onUpgrade drops every table and calls onCreate again. There is no onDowngrade override. The constructor's own comment says that a stored version above the requested one reaches SQLiteOpenHelper's default downgrade handling, and that this throws. So if the file on the device is at version 3 and this code asks for 2, the first getWritableDatabase or getReadableDatabase call raises an SQLiteException instead of returning a database. The helper is built with a plain Context and used wherever the SDK needs a database, so every later cache or log write fails from then on.

The least surprising recovery is the one upgrades already get: drop everything and rebuild at the current schema. Everything this helper stores is cache or pending log data, and onUpgrade already throws it away on every version change. A newer schema may also have columns or tables this build does not know about. Trying to keep rows across a downgrade would mean guessing at a future layout. I therefore override onDowngrade, print a marker in the same style as the other two callbacks, and delegate to onUpgrade with the same arguments. That keeps the drop list in one place, so a table added later only has to be dropped once. Because of the delegation, logcat shows both the onDowngrade and the onUpgrade marker, which is harmless.

As an example, take stored version 3 and requested version 2. Today that throws when the database is opened. With the override, all 26 tables are dropped and recreated empty, and SQLiteOpenHelper records version 2 once the callback returns, probably inside the same transaction it uses for upgrades. Stored version 2 with requested version 2 calls neither method, as before. Stored version 1 still goes through onUpgrade unchanged.

The constructor comment that says a downgrade throws becomes false and has to describe the new behaviour. A test should create the database, force its user_version to 3, and reopen it through the helper. It should then check that opening succeeds, that a table such as calvario_cache_item exists and is empty, and that the version reads 2.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Opens or creates calvario_SDKDB.db at schema version 2. A higher number triggers onUpgrade and
-	 * its full wipe. A lower number than the one stored on the device reaches SQLiteOpenHelper's
-	 * default downgrade handling, which throws because no onDowngrade is defined.
+	 * its full wipe. A lower number than the one stored on the device triggers onDowngrade, which
+	 * wipes and recreates the tables the same way instead of letting SQLiteOpenHelper throw.
 	 */
 	public CalvarioSdkDbHelper(Context context) {
 		// The null factory argument makes queries use SQLite's default cursor type.
@@ -388,5 +388,15 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws when the stored version is higher than 2,
+		// for example after an older build is installed over a newer one, and the database cannot
+		// be opened at all. The stored tables may hold columns this build does not know, so they
+		// are dropped and recreated exactly as an upgrade does it.
+		System.err.println("-------------onDowngrade-----------");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 
 }
